While a product picture is still loading, its frame shows only the plain background. The placeholder colour appears only when there is no image URL at all, although it is documented as the colour shown until the picture loads. A picture that fails to load leaves the same empty frame. A highlight that arrives during loading plays on nothing and is reported as finished, so the shopper never sees it. Show the placeholder colour until the picture is there, and keep it if loading fails. A highlight should wait until loading has ended, then play once and report as before.

The comment on `ProductImageFrame` promises a colour that is shown until the picture loads, but `ProductImage` paints `placeholderColor` only in the branch for a null `imageUrl`. With a real URL the `else` branch contains just an `AsyncImage`, which gets neither a placeholder nor any callback. Until the bytes arrive it draws nothing, so only `colors.backgroundColor` shows, and after a failed request that is also the final result.

The highlight has the same blind spot. `LaunchedEffect(highlighted)` starts the two 200 ms animations as soon as the flag is true, whatever the picture is doing. Both problems come from the composable not knowing how far the load has come, so I want to record that once and let the placeholder and the highlight both read it.

Three states are enough: `Loading`, `Loaded` and `Unavailable`. The last covers both a null URL and a failed request, because the frame looks the same in both cases. A single boolean for "loaded" would serve the placeholder, but not the highlight: after a failure the highlight would wait forever and `onHighlightFinished` would never be called. The state is remembered with `imageUrl` as its key, so a new URL starts again at `Loading` and a null one starts directly at `Unavailable`. `AsyncImage` reports the outcome through its `onSuccess` and `onError` callbacks.

The obvious alternative is to pass a colour painter as the `placeholder` and `error` arguments of `AsyncImage`. I decide against it because that painter would go through the same `colorFilter` and the same `scale` as the picture, and it would not follow `style.shape`, so the rounded corners would be painted over. Keeping the existing `Box` with its shaped background avoids all of that. It sits beneath the `AsyncImage`, which must stay composed during loading because otherwise no request would run. Once the picture is loaded the `Box` has to go, since a picture with transparent areas or a different aspect ratio would otherwise show the placeholder colour around it.

Simply adding the load status as a second key of the effect would introduce a new fault. If a caller leaves `highlighted` true after the callback and the URL then changes, the effect would restart and report a second time. I therefore keep a `highlightDue` flag, remembered per value of `highlighted`, and clear it just before `finished.value()`. If the URL changes in the middle of the animation, the highlight is still due and starts over once the new load ends, from whatever scale it had reached.

Take a highlighted picture that needs 900 ms to load. Under the present lines the scale goes to 1.1 and back within the first 400 ms over an empty frame, and the callback fires at about 400 ms. Under the new lines the placeholder colour shows for 900 ms, the picture then grows and shrinks, and the callback fires at about 1300 ms. With a null `imageUrl` nothing is pending, so the placeholder shows and the callback still comes after about 400 ms, as it does today.

Callers notice two things. The callback can come later than before, and if `highlighted` is withdrawn during the wait it does not come at all, which matches how the effect is already cancelled today. The placeholder colour also becomes visible in more places: the compact style passes its border colour as the placeholder, so small thumbnails briefly fill with that colour. A picture served from the memory cache probably succeeds almost at once, so at worst the colour shows there for a frame, and I add no fade that would prolong it.

Tests should pin down that the placeholder is present while a request is pending and after it fails, and absent after success. With a controlled clock, they should also check that the callback stays silent during loading, fires exactly once after either outcome, and does not fire again when the URL changes while `highlighted` stays true.

@@ -8,8 +8,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -19,7 +22,10 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
-/** A product image's frame: background, border, the colour shown until the picture loads, and the corners. */
+/**
+ * A product image's frame: background, border, the colour shown until the picture loads or in place of
+ * one that is missing or fails to load, and the corners.
+ */
 data class ProductImageFrame(
     val backgroundColor: Color,
     val borderColor: Color,
@@ -27,9 +33,14 @@
     val shape: Shape,
 )
 
+/** How far a picture has come. [Unavailable] means that there is no image URL or that loading failed. */
+private enum class PictureState { Loading, Loaded, Unavailable }
+
 /**
- * A product's picture in a frame, on the background and colour filter of [colors]. While [highlighted],
- * the picture grows and shrinks back once, then [onHighlightFinished] is called. A picture that is not
+ * A product's picture in a frame, on the background and colour filter of [colors]. The placeholder
+ * colour of [style] is shown until the picture has loaded, and stays if there is none or it fails.
+ * While [highlighted], the picture grows and shrinks back once, then [onHighlightFinished] is called.
+ * A highlight that comes during loading waits until loading has ended. A picture that is not
  * [interactive] (a thumbnail inside a button) is left out of the accessibility tree.
  */
 @Composable
@@ -44,10 +55,17 @@
 ) {
     val scale = remember { Animatable(1f) }
     val finished = rememberUpdatedState(onHighlightFinished)
-    LaunchedEffect(highlighted) {
-        if (highlighted) {
+    var picture by remember(imageUrl) {
+        mutableStateOf(if (imageUrl == null) PictureState.Unavailable else PictureState.Loading)
+    }
+    val loadEnded = picture != PictureState.Loading
+    // Cleared after one run, so that a later change of the URL does not repeat the highlight.
+    var highlightDue by remember(highlighted) { mutableStateOf(highlighted) }
+    LaunchedEffect(highlightDue, loadEnded) {
+        if (highlightDue && loadEnded) {
             scale.animateTo(1.1f, tween(200))
             scale.animateTo(1f, tween(200))
+            highlightDue = false
             finished.value()
         }
     }
@@ -57,13 +75,16 @@
             .background(colors.backgroundColor, style.shape)
             .border(1.dp, style.borderColor, style.shape)
     ) {
-        if (imageUrl == null) {
+        if (picture != PictureState.Loaded) {
             Box(Modifier.fillMaxSize().background(style.placeholderColor, style.shape))
-        } else {
+        }
+        if (imageUrl != null) {
             AsyncImage(
                 model = imageUrl,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize().scale(scale.value),
+                onSuccess = { picture = PictureState.Loaded },
+                onError = { picture = PictureState.Unavailable },
                 contentScale = ContentScale.Fit,
                 colorFilter = colors.colorFilter,
             )
